When the KPI request fails and the screen hands a null response to the KPI menu, the menu silently does nothing. On the first load this leaves the grid blank, and the screen cannot tell a good response from a missing one, so it cannot tell the user that the counts failed to load.

Please make a failed response degrade gracefully. An empty menu should still show the personal entries that every user always has, with no badges. A menu that is already showing should stay as it is. The screen should also be able to learn whether the response was usable.

Today `loadKpiMenu` wraps all of its work in `if (data!=null)`. The comment above that check says a null response leaves the current menu as it is. For a refresh that is harmless, because the previous entries and badges stay on screen. On the very first call, though, the adapter holds no entries yet. A null response then leaves the grid empty: no icons, no titles, and nothing to say why. The method is also `void`, so the activity that calls `adapter.loadKpiMenu(data_kpi)` has no signal that the data was missing. A missing response and a normal one look identical from outside.

The four personal entries ("我的本月考核" type 4, "我的历史考核" type 5, "我的核准记录" type 6, "我的考核记录" type 7) do not depend on any permission flag. They are added unconditionally whenever a response exists. Only their badge counts come from the response. That makes them a sound fallback. When there is no response, I can still show those four entries and drop only the counts. The staff and settings entries depend on `isIs_checkKpiList` and `is_Kpisetpowers`, so I leave them out, because without a response I cannot know the user holds those rights.

The method will return a boolean: true when the response was used and false when it was missing. Moving from `void` to `boolean` is compatible. The existing caller ignores the result and still compiles. A caller that wants to tell the user the counts failed can read it. Throwing an exception on null would be the other obvious route, but it would turn a recoverable network failure into a crash for a caller that today passes null safely.

To avoid reindenting the whole body, I keep the `if (data!=null)` block. I add `return true` right after its `setNewData(ryKPIS)`. After the block comes the failure path: if `getData()` is empty, it calls `setNewData` with a fallback list and then returns false. If the menu already holds entries, the failure path returns false without touching them, so stale but real counts are kept rather than wiped. `getData()` comes from the base adapter. It is an empty list before any data is set, so `isEmpty()` is safe there. The fallback list is built in a small private method and uses the four-argument `RyKPI` constructor, which is the same form the file already uses for "我的历史考核". So the entries carry no unread count, and `bindData` hides the badge because `getUnReadNum()>0` fails. Type 4 therefore shows no "new" label either, which is right: without data, nothing is known to be new.

The comment on the null check becomes false and must be replaced. I put a short doc comment on the method that describes both outcomes and the return value. The file header currently says only that `loadKpiMenu` turns one response into entries. I extend it to mention the missing-response case. Its statement that the menu holds four, six, seven or nine entries stays true, since the fallback holds four.

For examples: take a first load where the request fails and `data_kpi` is null. Under the present lines the adapter stays empty and the grid is blank. Under the new lines the grid shows the four personal entries without badges, and the call returns false. Now take a later refresh that fails while nine entries are showing. Both versions leave those nine entries and their badges untouched, and the new one also returns false. Finally, take a normal response with `getMonthNums()` at 3 and both flags false. Both versions build the same four entries with a "new" badge on type 4, and the new one returns true.

A test should pin down three things. A null response on an empty adapter yields four entries of types 4, 5, 6 and 7, all with a zero unread count, and returns false. A null response on a filled adapter leaves the list identical and returns false. A real response still yields exactly the list it does today and returns true. The click handling in the activity probably dispatches on the entry type, so the fallback entries should open their screens as usual, but that still has to be checked.

@@ -3,7 +3,9 @@
  * entries and hands it to setNewData, and bindData draws each entry's icon, title and badge. Four
  * personal entries are always present, three staff entries are added when is_checkKpiList is true,
  * and two settings entries are added when is_Kpisetpowers is true, so the menu holds four, six,
- * seven or nine entries.
+ * seven or nine entries. When the response is missing, a menu that is already showing stays as it
+ * is, and an empty menu gets the four personal entries without badges so the grid is never blank;
+ * loadKpiMenu returns false in that case so the screen can tell the user the counts did not load.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -40,8 +42,14 @@
         }
     }
 
-    public void loadKpiMenu(Data_KPI data){
-        // A null response leaves the current menu as it is.
+    /**
+     * Fills the menu from one Data_KPI response and reports whether that response could be used.
+     * A null response means the request failed: a menu that is already showing keeps its entries
+     * and badges, and an empty menu gets the four personal entries without badges.
+     *
+     * @return true when the menu was built from the response, false when the response was missing
+     */
+    public boolean loadKpiMenu(Data_KPI data){
         if (data!=null){
             List<RyKPI> ryKPIS=new ArrayList<>();
 
@@ -61,6 +69,22 @@
                 ryKPIS.add(new RyKPI("企业KPI汇总考核", 9, R.drawable.kpi_qiyekaohe, true));
             }
             setNewData(ryKPIS);
+            return true;
         }
+        // No response: keep whatever is showing, but never leave the grid empty.
+        if (getData().isEmpty()){
+            setNewData(buildFallbackMenu());
+        }
+        return false;
+    }
+
+    private List<RyKPI> buildFallbackMenu(){
+        // Only the personal entries, which need no permission; without counts no badge is shown.
+        List<RyKPI> ryKPIS=new ArrayList<>();
+        ryKPIS.add(new RyKPI("我的本月考核", 4, R.drawable.kpi_dangyuekaohe, true));
+        ryKPIS.add(new RyKPI("我的历史考核", 5, R.drawable.kpi_yiwangkaohe, true));
+        ryKPIS.add(new RyKPI("我的核准记录", 6, R.drawable.kpi_hezhunjilu, true));
+        ryKPIS.add(new RyKPI("我的考核记录", 7, R.drawable.kpi_kaohejilu_job, true));
+        return ryKPIS;
     }
 }
